When one of the seven scope entries that feed the available-orders view model holds an object of the wrong class, the factory fails with a bare ClassCastException. Its message names only the two classes and does not say which use-case key held the bad entry. Several keys are resolved here, and the LOADER entry is shared with other factories, so tracking down a miswired module is slow. A mismatch should still fail as a ClassCastException before the view model is built, but the message should name the key's qualified name along with the expected and actual classes.

Today `w` resolves seven values in a row. Each one comes from `scope.f.a.D(new zj.f_2(key.getQualifiedName(), ng.u_2.a(SomeClass.class), null, emptyParameters), null)` and is cast straight to its class. The header comment says this is meant to fail fast: a mismatched entry throws ClassCastException before the view model is constructed. The weakness is in what that exception carries. A plain Java cast failure reports the runtime class and the target class, and nothing about the lookup. That matters most for the first lookup, which reads ItemSelection under the LOADER key that two other factories use as well. When a ClassCastException comes out of this method, nothing ties it to LOADER, GET_AVAILABLE_ORDER, TAB_BAR or any of the other keys. Someone has to work it out from the class names and a line number.

The fix belongs in the lookup itself, because the key is only known there. I am adding one private generic helper on the factory. It takes the UseCaseKey and the expected Class and performs the same `D` call with the same `zj.f_2`, qualified name, `ng.u_2.a(type)`, null and `ak.b_2.i` arguments. It then checks the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message contains the key's qualified name, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`. The seven lookups in `w` become seven calls to this helper, in the same order and with the same keys and classes. Because every lookup now goes through the helper, the `scope2` to `scope7` locals and their comment go away. The `useCaseKey` and `emptyParameters` locals go too, since the helper reads `$this_single` and `ak.b_2.i` directly.

I considered wrapping the whole block in a try/catch that rethrows with more context. A single catch still cannot tell which of the seven casts failed, so that does not solve the problem. I also keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves.

Null needs care. Today, if `D` returns null, the cast succeeds and null goes on into the constructor. `type.isInstance(null)` is false, so a plain instance check would start throwing on null, and that would change behaviour nobody asked to change. The helper only throws when the value is non-null and not an instance of the expected type. `type.cast(null)` returns null, so the null path stays exactly as it is.

Here are two examples. Suppose the TAB_BAR entry holds an EnabledSource instead of a NavigationState. Today the cast throws with a message like "EnabledSource cannot be cast to NavigationState". With the helper, the exception still throws at the same point, before `enabledSource` is looked up and before the view model is built, and its message now begins with "Entry" and the qualified name of TAB_BAR and then names both classes. If every entry is correct, each helper call returns the same object the cast returned before. The constructor still receives `enabledSource` before `navigationState`, as its comment requires.

A test should register a wrong-typed object under one key, for example DRIVER_IS_ONLINE, and assert two things: that a ClassCastException is thrown, and that its message contains that key's qualified name. A second case should check that a correctly wired scope still yields a view model. The header comment also needs a short addition saying that the failure names the key.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AvailableOrdersViewModel from the Android context and seven values read from the
  * stored scope. Each value is requested with a UseCaseKey qualified name, the expected class and
- * the shared ak.b_2.i value. The lookups run one after another, and each result is cast to its
- * type at once, so a mismatched entry fails with ClassCastException before the view model is
- * built.
+ * the shared ak.b_2.i value. The lookups run one after another, and each result is checked
+ * against its type at once, so a mismatched entry fails with ClassCastException before the view
+ * model is built. The exception message names the key's qualified name together with the
+ * expected and actual classes.
  */
 package app.di3;
 
@@ -30,29 +31,28 @@
     public Object w(Object definitionContext) {
         zg.f_2.g((ak.a_2) definitionContext, "it");
         Context androidContext = bj.e_2.a(this.$this_single);
-        dk.a_2 scope = this.$this_single;
-        UseCaseKey useCaseKey = UseCaseKey.LOADER;
-        ak.b_2 emptyParameters = ak.b_2.i;
         // ItemSelection is read under the LOADER key, the same key and class that ConsentFactory
         // and LoaderFactory2 use.
-        ItemSelection itemSelection = (ItemSelection) scope.f.a.D(new zj.f_2(useCaseKey.getQualifiedName(), ng.u_2.a(ItemSelection.class), null, emptyParameters), null);
-        dk.a_2 scope2 = this.$this_single;
-        AvailableOrderSource availableOrderStore = (AvailableOrderSource) scope2.f.a.D(new zj.f_2(UseCaseKey.GET_AVAILABLE_ORDER.getQualifiedName(), ng.u_2.a(AvailableOrderSource.class), null, emptyParameters), null);
-        dk.a_2 scope3 = this.$this_single;
-        // The locals scope2 to scope7 all hold the same $this_single field, and each lookup builds
-        // a fresh zj.f_2.
-        OrderEventAssign orderEventAssignStore = (OrderEventAssign) scope3.f.a.D(new zj.f_2(UseCaseKey.ORDER_EVENT_ASSIGN.getQualifiedName(), ng.u_2.a(OrderEventAssign.class), null, emptyParameters), null);
-        dk.a_2 scope4 = this.$this_single;
-        SelectedOrderSource availableOrderSelectedStore = (SelectedOrderSource) scope4.f.a.D(new zj.f_2(UseCaseKey.AVAILABLE_ORDER_SELECTED.getQualifiedName(), ng.u_2.a(SelectedOrderSource.class), null, emptyParameters), null);
-        dk.a_2 scope5 = this.$this_single;
-        ConsentGate consentGate = (ConsentGate) scope5.f.a.D(new zj.f_2(UseCaseKey.DRIVER_IS_ONLINE.getQualifiedName(), ng.u_2.a(ConsentGate.class), null, emptyParameters), null);
-        dk.a_2 scope6 = this.$this_single;
-        NavigationState navigationState = (NavigationState) scope6.f.a.D(new zj.f_2(UseCaseKey.TAB_BAR.getQualifiedName(), ng.u_2.a(NavigationState.class), null, emptyParameters), null);
-        dk.a_2 scope7 = this.$this_single;
-        EnabledSource enabledSource = (EnabledSource) scope7.f.a.D(new zj.f_2(UseCaseKey.DRIVER_IS_PAYABLE.getQualifiedName(), ng.u_2.a(EnabledSource.class), null, emptyParameters), null);
+        ItemSelection itemSelection = resolve(UseCaseKey.LOADER, ItemSelection.class);
+        AvailableOrderSource availableOrderStore = resolve(UseCaseKey.GET_AVAILABLE_ORDER, AvailableOrderSource.class);
+        OrderEventAssign orderEventAssignStore = resolve(UseCaseKey.ORDER_EVENT_ASSIGN, OrderEventAssign.class);
+        SelectedOrderSource availableOrderSelectedStore = resolve(UseCaseKey.AVAILABLE_ORDER_SELECTED, SelectedOrderSource.class);
+        ConsentGate consentGate = resolve(UseCaseKey.DRIVER_IS_ONLINE, ConsentGate.class);
+        NavigationState navigationState = resolve(UseCaseKey.TAB_BAR, NavigationState.class);
+        EnabledSource enabledSource = resolve(UseCaseKey.DRIVER_IS_PAYABLE, EnabledSource.class);
         // Constructor order differs from lookup order. navigationState is fetched before
         // enabledSource but passed after it, so any reordering must follow the constructor's
         // parameter list, not the lookup sequence.
         return new AvailableOrdersViewModel(androidContext, itemSelection, availableOrderStore, orderEventAssignStore, availableOrderSelectedStore, consentGate, enabledSource, navigationState);
     }
+
+    // Looks up one entry and checks its type, naming the key when the stored object does not match.
+    // A null result is passed through unchanged, as the plain cast did.
+    private <T> T resolve(UseCaseKey key, Class<T> type) {
+        Object value = this.$this_single.f.a.D(new zj.f_2(key.getQualifiedName(), ng.u_2.a(type), null, ak.b_2.i), null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Entry " + key.getQualifiedName() + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
